An email login attempt should end exactly once, but today it can end several times. A failure reported by the page does not stop a later success from going ahead. A late "password needed" status makes an already finished attempt completable again, and cancelling does not prevent a success from being processed. A page that finishes loading late also restarts the script timer against a destroyed WebView.

The first outcome, whether success, failure, timeout or cancel, should be final, and anything arriving afterwards should be ignored. Starting the same task again should give a fresh attempt. The statuses posted for each outcome should stay as they are.

The present code decides who completes a login with one flag, isTimeOut, and one synchronized function, claimTimeOut. The timeout calls it after 30000 ms, and the status 1 branch of executeJsSuccessCallback calls it before submitting. Between those two callers it works, because the first one gets true and the second gets false. The trouble is that an attempt can end in four ways, and only two of them go through the flag.

The -1 branch is the first gap. It stops both timers, blanks the saved password and the cached session, posts a loginFailure state and removes the task, but it leaves isTimeOut true. Its own comment says that failure does not claim the flag. If the timeout task is already running when the -1 callback arrives, both can report a failure. Worse, a status 1 that follows a -1 still finds isTimeOut true and carries on as a success.

The second gap is status 0, which sets isTimeOut back to true unconditionally. While the attempt is running this does nothing, because the flag is already true. The assignment only has an effect once something has claimed the flag, which is exactly when the attempt is over. So the re-arming never helps a live login and can only revive a dead one.

The third gap is cancel. It stops the timers and releases the view, but it records nowhere that the attempt has ended. The view is destroyed by a runnable on the main thread, while the script's callback arrives on a bridge thread, so a callback already in flight can still run. If it carries status 1, it completes a login that the caller has just cancelled.

The timers have a related problem. startCrawlTimer creates a new repeating Timer whenever it is called, and its comment ties it to a page finishing. If a page finishes just after the timeout has stopped the refresh timer, a new one starts and nothing is left to stop it. Every 800 ms it then asks the main thread to call evaluateJavascript on a WebView that has been destroyed.

I trace two sequences to be sure. Take a callback with status -1 followed by one with status 1. Under the present lines, the first posts a status with code -1 and a loginFailure state at progress 100, and isTimeOut stays true. The second calls claimTimeOut, gets true, and submits the crawl for a login that was reported as failed. With the new lines, the first callback calls finishLogin, which returns true and sets isLoginActive to false. The second returns at the top of the callback, so nothing is submitted and jsonStr keeps its value.

The other sequence is a timeout, then status 0, then status 1. Today the timeout claims the flag and posts its failure with code 1, the 0 sets the flag to true again, and the 1 claims it and proceeds. After the change, the timeout's finishLogin leaves isLoginActive false and both callbacks are dropped. The 0 does not even post its code 0 status, so a screen that has just shown the failure is not told that the login is still waiting.

The smallest repair would be to call claimTimeOut in the -1 branch and in cancel, and to drop the assignment under status 0. That closes the flag gaps but not the timer one, because startCrawlTimer would still know nothing about the end of the attempt. The name would also mislead, since a cancel would be claiming a timeout. I prefer a flag that says what it means: isLoginActive is true from start() until the attempt ends. finishLogin is the only way to clear it, and it stops both timers under the same lock.

Holding the lock in startCrawlTimer and startTimeOutTimer matters as much as the flag check itself. If startCrawlTimer checked the flag without the lock, finishLogin could run between the check and the creation of the Timer, and the new timer would survive. With both functions synchronized, either the timer exists before finishLogin runs and is cancelled by it, or the flag is already false and no timer is created. The stop functions are then called only from code that holds the lock, so they need no change.

I do not hold the lock while posting events or calling the stores. Subscribers could run arbitrary code on the posting thread, and the lock only has to cover the decision. This leaves one narrow window. A status 0 callback can pass the check at the top, and the timeout can fire before that callback posts its code 0 status. The late post is then only a stale message, because it can no longer revive the attempt. The status 1 and -1 branches have no such window, since both ask finishLogin again before acting.

The timeout and the -1 branch build the same failure report, and I want the two endings to stay aligned, so the report moves into reportLoginFailure. Two differences have to survive. The timeout posts status code 1 and the script failure posts -1, and only the timeout cancels the account's crawl task, between the two event posts. Both become parameters. The blanking of the saved password and the cached session stays in each branch, because the two do it in opposite order and I have no reason to alter that.

Work already queued on the main thread needs a check too. A tick can post its runnable just before the timer is cancelled, and that runnable may run after the view is destroyed. runLoginScript therefore returns when the attempt is no longer active, and the runnable in getCookie does the same. finishLogin always runs before the view is released, so no check can pass after the destroy.

With a final flag, restarting needs care, because nothing else sets it to true. start() now calls beginLogin, which sets isLoginActive and also puts webLoginStatus back to 0. Without that reset, an instance that ended with 1 or -1 would probably never submit its credentials again, since login() appears to be called only while the status is 0. Callers construct EmailCrawlTask with the account and two flags, and several call start() straight away. Neither the constructor nor start() changes its signature, so they are unaffected.

Tests should pin down the ordering rules. After -1, a status 1 must submit nothing. After a timeout, 0 and then 1 must post nothing and submit nothing. After cancel, a status 1 must be ignored. A normal 0 followed by 1 must still submit exactly once. The two failure reports should be checked for their codes, 1 and -1, and for the crawl cancellation that only the timeout performs. A last case should finish an attempt, call start() again, and see that a timeout can end the second attempt.

@@ -4,9 +4,10 @@
  * the browser state, replays cookies saved on the account, loads the provider's login URL and arms
  * a 30-second timeout. Each finished page load restarts a repeating timer that injects the
  * provider script and calls its login function, and the script answers through the "eip" bridge
- * with status 1, -1 or 0. The isTimeOut flag, read through claimTimeOut, decides whether the
- * success path or the timeout path completes the task, and both end by removing the task and
- * destroying the WebView.
+ * with status 1, -1 or 0. An attempt ends exactly once, by success, by a failure the script
+ * reports, by the timeout or by cancel. finishLogin lets only the first of them through, and
+ * whatever arrives later is ignored. The first three also remove the task, and all four destroy
+ * the WebView.
  */
 package ltd.deepblue.eip.crawl
 
@@ -79,10 +80,12 @@
      */
     private var webLoginPsw: String? = null
     /**
-     * Starts true and stays true until the success callback or the timeout claims it, so whichever
-     * comes first completes the task.
-     */
-    private var isTimeOut = true
+     * True from start() until the attempt ends. Only beginLogin sets it and only finishLogin clears
+     * it, so an attempt that has ended cannot be revived by a late callback. It is volatile because
+     * the main thread and the bridge thread also read it without taking the lock.
+     */
+    @Volatile
+    private var isLoginActive = false
     private var cookiesUrl: String? = null
     /**
      * Script state JSON. It starts as the account's saved otherParam, is replaced by each callback
@@ -129,6 +132,9 @@
     }
 
     private fun runLoginScript() {
+        // A tick that was already queued when the attempt ended must not touch the view, which is
+        // destroyed or about to be.
+        if (!isLoginActive) return
         // The provider script is injected again on every tick, so it is present on whatever page
         // is loaded at that moment before login() is called.
         webView.evaluateJavascript(emailProvider!!.JavaScript, ValueCallback {})
@@ -250,10 +256,13 @@
 
     /**
      * The first tick comes 800 ms after the page finishes, then every 800 ms, until success,
-     * failure, timeout or cancel stops the timer.
-     */
+     * failure, timeout or cancel stops the timer. A page that finishes after the attempt has ended
+     * starts no timer. The lock keeps finishLogin from slipping in between the check and the start.
+     */
+    @Synchronized
     private fun startCrawlTimer() {
         stopRefreshTimer()
+        if (!isLoginActive) return
         refreshTimer = Timer()
         refreshTimer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -263,56 +272,78 @@
     }
 
     /**
-     * If nothing claims isTimeOut within 30000 ms, the login counts as failed. The saved password
-     * and cached session are blanked, and a failure status with code 1 is posted (success uses
-     * code 1 with isSuccess true). A loginFailure state at progress 100 is posted and recorded for
-     * the platform. The account's crawl task is cancelled and this task is removed.
-     */
+     * If the attempt is still active after 30000 ms, the login counts as failed. The saved password
+     * and cached session are blanked, and the failure is reported with status code 1 (success uses
+     * code 1 with isSuccess true). The account's crawl task is cancelled and this task is removed.
+     */
+    @Synchronized
     private fun startTimeOutTimer() {
         stopTimeOutTimer()
+        if (!isLoginActive) return
         timeOutTimer = Timer()
         timeOutTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                if (claimTimeOut()) {
-                    stopRefreshTimer()
+                if (finishLogin()) {
                     CrawlAccountStore.saveAccount(invoiceEmailAccount!!.Id, "", "InvoiceEmail", "")
                     SessionCache.getInstance().putCacheValue(invoiceEmailAccount!!.Account, "")
-                    val statusInfo = TaskStatusInfo()
-                    statusInfo.message = invoiceEmailAccount!!.account
-                    statusInfo.isSuccess = false
-                    statusInfo.code = 1
-                    EventBus.getDefault().post(statusInfo)
-
-                    TaskManager.getInstance().cancelTask(
-                        invoiceEmailAccount!!.InvoiceEmailProvider.name,
-                        invoiceEmailAccount!!.Account
-                    )
-                    val crawlStateInfo = CrawlStateInfo()
-                    crawlStateInfo.crawlState = CrawlAction.loginFailure
-                    crawlStateInfo.platform = getPlatform()
-                    crawlStateInfo.singleTask = isSingleTask
-                    crawlStateInfo.platformCode = getPlatformCode()
-                    crawlStateInfo.progress = 100
-                    Logger.info("====", "自动登录失败${getPlatform()}")
-                    EventBus.getDefault().post(crawlStateInfo)
-                    OneKeyCollectionCrawlTaskManager.instance.taskCrawlStateMap[getPlatformCode()] =
-                        crawlStateInfo
+                    reportLoginFailure(1, true)
                     removeCurrentLoginTask()
-                    stopTimeOutTimer()
                 }
             }
         }, 30000)
     }
 
     /**
-     * Atomic test-and-clear: it returns true only to the first caller after isTimeOut was last
-     * set, so of the timer thread and the bridge thread only one wins each claim.
+     * Opens a fresh attempt. The script status goes back to 0 so that a task started again submits
+     * its credentials again.
      */
     @Synchronized
-    private fun claimTimeOut(): Boolean {
-        val claimed = isTimeOut
-        isTimeOut = false
-        return claimed
+    private fun beginLogin() {
+        webLoginStatus = 0
+        isLoginActive = true
+    }
+
+    /**
+     * Ends the attempt and stops both timers. It returns true only to the first caller, so of the
+     * timer thread, the bridge thread and a cancelling thread only one decides the outcome.
+     */
+    @Synchronized
+    private fun finishLogin(): Boolean {
+        if (!isLoginActive) return false
+        isLoginActive = false
+        stopRefreshTimer()
+        stopTimeOutTimer()
+        return true
+    }
+
+    /**
+     * Posts the failure status with the given code, then posts a loginFailure state at progress 100
+     * and records it for the platform. The timeout also cancels the account's crawl task, which
+     * happens between the two posts.
+     */
+    private fun reportLoginFailure(statusCode: Int, cancelCrawlTask: Boolean) {
+        val statusInfo = TaskStatusInfo()
+        statusInfo.message = invoiceEmailAccount!!.account
+        statusInfo.isSuccess = false
+        statusInfo.code = statusCode
+        EventBus.getDefault().post(statusInfo)
+
+        if (cancelCrawlTask) {
+            TaskManager.getInstance().cancelTask(
+                invoiceEmailAccount!!.InvoiceEmailProvider.name,
+                invoiceEmailAccount!!.Account
+            )
+        }
+        val crawlStateInfo = CrawlStateInfo()
+        crawlStateInfo.crawlState = CrawlAction.loginFailure
+        crawlStateInfo.platform = getPlatform()
+        crawlStateInfo.singleTask = isSingleTask
+        crawlStateInfo.platformCode = getPlatformCode()
+        crawlStateInfo.progress = 100
+        Logger.info("====", "自动登录失败${getPlatform()}")
+        EventBus.getDefault().post(crawlStateInfo)
+        OneKeyCollectionCrawlTaskManager.instance.taskCrawlStateMap[getPlatformCode()] =
+            crawlStateInfo
     }
 
     private fun releaseWebView() {
@@ -390,8 +421,8 @@
     }
 
     /**
-     * Both completion paths call this. It unregisters the task from the login task manager and
-     * destroys the WebView on the main thread.
+     * Success, failure and timeout all call this. It unregisters the task from the login task
+     * manager and destroys the WebView on the main thread.
      */
     override fun removeCurrentLoginTask() {
         CrawlLoginTaskManager.getInstance().removeTask(this)
@@ -399,11 +430,11 @@
     }
 
     /**
-     * Stops both timers and the view, but neither unregisters the task nor posts any status.
+     * Ends the attempt, which stops both timers and makes later script callbacks ineffective, and
+     * destroys the view. It neither unregisters the task nor posts any status.
      */
     override fun cancel(mayInterruptIfRunning: Boolean) {
-        stopRefreshTimer()
-        stopTimeOutTimer()
+        finishLogin()
         releaseWebView()
     }
 
@@ -411,12 +442,16 @@
     /**
      * Called by the page script on a bridge thread, not the main thread. Status 1 finishes the
      * login and submits the crawl, -1 reports failure, and 0 reports that a password is needed and
-     * re-arms isTimeOut. Any other status only updates jsonStr, webLoginStatus and the password.
+     * leaves the attempt running. Any other status only updates jsonStr, webLoginStatus and the
+     * password. Once the attempt has ended, every callback is ignored.
      */
     @JavascriptInterface
     fun executeJsSuccessCallback(jsonData: String) {
         Logger.d("EmailCrawlUILoginTask","executeJsSuccessCallback() jsonData = $jsonData")
         if (emailProvider != null) {
+            // The outcome is already decided, so a late callback changes no state and posts
+            // nothing.
+            if (!isLoginActive) return
             this.jsonStr = jsonData
             val bean =
                 GsonUtils.fromJson3<JavaScriptCrawlBean>(jsonData, JavaScriptCrawlBean::class.java)!!
@@ -426,13 +461,9 @@
             }
             Logger.d("EmailCrawlUILoginTask", "executeJsSuccessCallback() mWebLoginStatus = $webLoginStatus")
             if (webLoginStatus == 1) { //登录成功
-                // The timeout got here first, has already reported failure and has removed the
-                // task.
-                if (!claimTimeOut()) return
+                // The timeout or a cancel may have ended the attempt since the check above.
+                if (!finishLogin()) return
                 cookieManager!!.flush()
-                stopRefreshTimer()
-                stopTimeOutTimer()
-                isTimeOut = false
                 //开始采集
                 try {
                     val cookies = WebViewCookies.loadCookies()
@@ -501,33 +532,15 @@
                         .withObject("emailAccount", invoiceEmailAccount).navigation()
                 }
             } else if (webLoginStatus == -1) { //登录失败
-                // Failure does not claim isTimeOut. It stops both timers, blanks the saved
-                // password and cached session, posts a code -1 status and records the same
-                // loginFailure state as the timeout.
-                stopRefreshTimer()
-                stopTimeOutTimer()
+                // Failure is as final as success. It blanks the saved password and cached session
+                // and reports status code -1 with the same loginFailure state as the timeout.
+                if (!finishLogin()) return
                 SessionCache.getInstance().putCacheValue(invoiceEmailAccount!!.Account, "")
                 CrawlAccountStore.saveAccount(invoiceEmailAccount!!.Id, "", "InvoiceEmail", "")
-                val statusInfo = TaskStatusInfo()
-                statusInfo.message = invoiceEmailAccount!!.account
-                statusInfo.isSuccess = false
-                statusInfo.code = -1
-                EventBus.getDefault().post(statusInfo)
-
-                val crawlStateInfo = CrawlStateInfo()
-                crawlStateInfo.crawlState = CrawlAction.loginFailure
-                crawlStateInfo.platform = getPlatform()
-                crawlStateInfo.singleTask = isSingleTask
-                crawlStateInfo.platformCode = getPlatformCode()
-                crawlStateInfo.progress = 100
-                Logger.info("====", "自动登录失败${getPlatform()}")
-                EventBus.getDefault().post(crawlStateInfo)
-                OneKeyCollectionCrawlTaskManager.instance.taskCrawlStateMap[getPlatformCode()] =
-                    crawlStateInfo
+                reportLoginFailure(-1, false)
                 removeCurrentLoginTask()
             } else if (webLoginStatus == 0) {  // 输入密码
-                // Re-arms the flag so that the timeout or a later success can claim it again.
-                isTimeOut = true
+                // The attempt stays active, and its timeout keeps running.
                 val statusInfo = TaskStatusInfo()
                 statusInfo.message = invoiceEmailAccount!!.account
                 statusInfo.isSuccess = false
@@ -541,7 +554,10 @@
     @JavascriptInterface
     fun getCookie() {
         AppHelper.runOnMainThread(Runnable {
-            webView.loadUrl("javascript:getCookie('" + escapeJs(cookieStore.exportJson()) + "')")
+            // The view may already be destroyed once the attempt has ended.
+            if (isLoginActive) {
+                webView.loadUrl("javascript:getCookie('" + escapeJs(cookieStore.exportJson()) + "')")
+            }
         })
     }
 
@@ -551,6 +567,8 @@
      * created and configured directly here.
      */
     override fun start() {
+        // Must come before initWebView, because neither timer starts without an active attempt.
+        beginLogin()
         CookieDbHelper.reset()
         emailProvider = invoiceEmailAccount!!.InvoiceEmailProvider
         webView = WebView(App.getAppContext())
